An answer value knows its position inside an answer, but the only way to rearrange values is to overwrite one position at a time. That easily leaves two values on the same position and none on another, and each screen that reorders photos has to do the exchange by hand. We want answer values themselves to support exchanging two positions, moving one value while the values in between close up, and listing values by position with unpositioned ones last. Rearranging must reject values or targets without a valid position. Everything that works today must behave exactly as before.

The class gives every value an order and lets it change through changeOrder, which assigns the field and does nothing more. Its comment already says that the order feeds equals, hashCode and equalsOrder, so a new order means a new slot in the answer. What is missing is any notion of the other values in that answer. A single assignment is half of a rearrangement, and the class leaves the other half to whoever calls it.

The consequence is easy to work out. Take four values with orders 1, 2, 3 and 4 and call changeOrder(3) on the first. Today the orders become 3, 2, 3 and 4: two values claim slot 3 and nothing sits in slot 1. equalsOrder then returns true for those two, since it compares only order == other.order, and the file comment says that this comparison is how Answer.replaceExistingValue finds the slot to replace. A duplicate order therefore makes that lookup ambiguous.

PhotoSelectorView avoids this by reading one order into a temporary variable and calling changeOrder on both values. That is correct, but it is knowledge about slots living in a view. I want the exchange next to the field it touches, so I give the class a swapOrder method that does the same three steps. Swapping orders 2 and 5 gives 5 and 2, exactly as the manual version does, and swapping a value with itself leaves it where it is.

A swap does not cover dragging a value across several others, where the ones in between should keep their sequence. For that I add moveToOrder, which takes the target order and the values of the answer. When the value moves up, every sibling above the old order and up to and including the target drops by one. When it moves down, every sibling from the target up to but not including the old order rises by one. With orders 1, 2, 3 and 4, moving the first to 3 gives 3, 1, 2 and 4. Moving the last to 2 gives 1, 3, 4 and 2.

The bounds deserve care, because they also decide what happens to the moved value itself, which will normally be in the list. Its own order equals the old order, and both conditions exclude the old order strictly, so the loop never shifts it and no identity check is needed. If the target equals the old order, neither branch applies and nothing changes. Because the old order is read into a local before the loop, the order of the list does not matter either.

EMPTY complicates all this. It is one shared, mutable instance with order -1, and its comment warns that changing it affects every holder. A swap that accepted it would hand a real slot to the shared instance and push -1 into a real value. I therefore treat any negative order as having no slot, name the -1 as NO_ORDER, and expose hasSlot. swapOrder checks both sides and moveToOrder checks the value and the target, and each throws IllegalArgumentException before anything has been changed. I use zero as the lowest valid slot and not one, because nothing in the class says that numbering starts at one.

I considered putting the refusal into changeOrder instead. That would be stricter, but changeOrder accepts any number today and some caller probably relies on it, perhaps to clear a position. It stays as it is, and I only extend its comment to say that other values are left alone. Making EMPTY immutable is a separate question with the same compatibility risk, so I leave that out as well and keep its text, order and type the same.

Reading values by position is the other half of the need. ReportToXmlConverter loops over answer.getValues() in whatever sequence the list has, and once orders move around, the list sequence and the orders can drift apart. I add a BY_ORDER comparator and a sortedByOrder helper that returns a new list and leaves the given one untouched. Plain numeric sorting would put -1 in front, which is wrong for a value with no position, so those go last: orders 3, -1 and 1 come back as 1, 3 and -1. Collections.sort is stable, so values sharing an order keep their relative sequence.

I prefer a comparator to implementing Comparable. equals looks at more than the order, so a natural ordering by order alone would disagree with it, and a sorted set would silently drop one of two different values on the same slot. A named comparator makes the choice explicit at the call site. I compare the two ints with plain operators and avoid Integer.compare, which older Android platforms lack, and I avoid subtraction, which can overflow.

Some limits I accept and state. moveToOrder does not clamp the target: moving order 1 to 10 among three values gives 10, 1 and 2, with a gap, because the class does not know how long an answer is meant to be. I also do not compare answerId between the values, since a freshly created value has none set while its saved neighbours do, and refusing that pair would block a legitimate reorder. Passing the values of one answer is the caller's part. Since the order feeds hashCode, values held in a hash-based collection would be misplaced after a move, so the parameter is a List.

A test should pin down both directions of moveToOrder with the four values above, including the untouched fourth value in the upward case, and a move onto the value's current order. It should check that swapOrder with EMPTY throws and that both orders are unchanged afterwards, and that a negative target throws before any sibling shifts. For sortedByOrder, I would check that values without a slot come last, that ties keep their sequence and that the input list is not reordered.

Existing callers need no change. The constructor, getOrder, changeOrder and equalsOrder keep their signatures and results, and EMPTY still carries order -1. Having PhotoSelectorView use swapOrder would be a sensible follow-up, but whether its positions can ever be EMPTY has to be checked first, because the new method would refuse what the manual exchange lets through.

@@ -2,9 +2,16 @@
  * Represents one value inside an answer: its text, its position (order), its kind (type) and the
  * id of the answer it belongs to. The text and type are fixed at construction. Order and answerId
  * can change and take part in equals and hashCode. equalsOrder compares order alone, which is how
- * Answer.replaceExistingValue finds the slot to replace.
+ * Answer.replaceExistingValue finds the slot to replace. A negative order means that the value has
+ * no slot. swapOrder and moveToOrder rearrange values that have one; BY_ORDER and sortedByOrder
+ * list values slot by slot.
  */
 package com.fentatix.report.custom.domain.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.fentatix.report.custom.domain.AbstractEntity;
 
@@ -16,10 +23,33 @@
 public class AnswerValue extends AbstractEntity {
 
     /**
-     * A single shared instance with empty text, order -1 and plain type; calling changeOrder or
-     * setAnswerId on it affects every holder of EMPTY.
-     */
-    public static AnswerValue EMPTY = new AnswerValue("", -1, AnswerValueType.PLAIN_ANSWER);
+     * Order of a value that has no slot in an answer.
+     */
+    public static final int NO_ORDER = -1;
+
+    /**
+     * A single shared instance with empty text, no slot and plain type; calling changeOrder or
+     * setAnswerId on it affects every holder of EMPTY. swapOrder and moveToOrder refuse it as long
+     * as it has no slot.
+     */
+    public static AnswerValue EMPTY = new AnswerValue("", NO_ORDER, AnswerValueType.PLAIN_ANSWER);
+
+    /**
+     * Sorts by slot, values without a slot last. Looks at order alone, so it is not consistent
+     * with equals.
+     */
+    public static final Comparator<AnswerValue> BY_ORDER = new Comparator<AnswerValue>() {
+        @Override
+        public int compare(final AnswerValue left, final AnswerValue right) {
+            if (left.hasSlot() != right.hasSlot()) {
+                return left.hasSlot() ? -1 : 1;
+            }
+            if (left.order == right.order) {
+                return 0;
+            }
+            return left.order < right.order ? -1 : 1;
+        }
+    };
 
     private final String value;
     private int order;
@@ -44,6 +74,10 @@
         return order;
     }
 
+    public final boolean hasSlot() {
+        return order >= 0;
+    }
+
     public final AnswerValueType getType() {
         return type;
     }
@@ -58,10 +92,49 @@
 
     /**
      * Order feeds equals, hashCode and equalsOrder, so changing it moves this value to another
-     * slot in its answer.
+     * slot in its answer. Other values are left alone, so two of them can end up in one slot; use
+     * swapOrder or moveToOrder to rearrange values.
      */
     public void changeOrder(final int order) {
         this.order = order;
+    }
+
+    /**
+     * Exchanges the slots of this value and the other one. Both must have a slot.
+     */
+    public void swapOrder(final AnswerValue other) {
+        requireSlot(order);
+        requireSlot(other.order);
+        final int otherOrder = other.order;
+        other.changeOrder(order);
+        changeOrder(otherOrder);
+    }
+
+    /**
+     * Moves this value to another slot and shifts the values in between by one, so that they close
+     * the old slot and free the new one. The list holds the values of the same answer and may
+     * include this one. The new order is not limited to the slots in use.
+     */
+    public void moveToOrder(final int newOrder, final List<AnswerValue> answerValues) {
+        requireSlot(order);
+        requireSlot(newOrder);
+        final int oldOrder = order;
+        for (AnswerValue sibling : answerValues) {
+            // Both ranges leave out oldOrder, so this value is never shifted here.
+            if (sibling.order > oldOrder && sibling.order <= newOrder) {
+                sibling.changeOrder(sibling.order - 1);
+            }
+            else if (sibling.order >= newOrder && sibling.order < oldOrder) {
+                sibling.changeOrder(sibling.order + 1);
+            }
+        }
+        changeOrder(newOrder);
+    }
+
+    private static void requireSlot(final int order) {
+        if (order < 0) {
+            throw new IllegalArgumentException("Not a slot in an answer: " + order);
+        }
     }
 
 
@@ -127,4 +200,13 @@
         return order == other.order;
     }
 
+    /**
+     * Returns a new list sorted with BY_ORDER; the given list stays as it is.
+     */
+    public static List<AnswerValue> sortedByOrder(final List<AnswerValue> answerValues) {
+        final List<AnswerValue> sorted = new ArrayList<AnswerValue>(answerValues);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
 }
